Keyword lookups in the notification clean key store only work on an exact match. A user who saved "Promo" cannot find it with "promo", cannot remove it with "PROMO", and has no simple way to ask whether a key is already stored without loading the row. So near-duplicates that differ only in letter case pile up unnoticed. Let callers choose case-insensitive matching when finding or removing a key, and add a yes/no presence check with the same choice. Existing calls must keep their exact-match behaviour and their current fallbacks.

The helper matches keys in two places, query(String) and remove(String). Both build their filter from NotificationCleanKeyDao.Properties.Key.eq(keyName). greenDAO turns that into an equality test on the Key column with the name bound as a parameter. SQLite compares text with its default binary collation unless the column says otherwise, and the generated schema probably does not. So the match is exact down to letter case. With a stored key "Promo", query("promo") returns null today, and remove("PROMO") runs a bulk delete that hits nothing.

That matters because keys are free text. One screen inserts whatever the user types, and the insert goes through insertOrReplace on the primary key, not on the Key column. Nothing stops "Promo" and "promo" from both being stored. The comment in query already admits that several rows may share one key. A caller that wants to warn about a near-duplicate, or clear every spelling of a word, has nothing to call.

I want an opt-in flag, not a change to the existing methods. query(String) and remove(String) keep their signatures and their exact behaviour. Each becomes a one-line delegate to a new overload that takes a boolean ignoreCase, passing false. On that path the condition is still Properties.Key.eq(keyName), built the same way as today. The results, the null fallback and the swallowed exceptions stay the same. The existing calls are insert, delete and loadAll, and none of them touches these methods, so they are unaffected either way.

The comparison itself should happen in SQL, not by loading everything and filtering in Java. The file already has one way to do a match without loading rows: buildDelete().executeDeleteWithoutDetachingEntities(). A Java-side filter would throw that away for remove. For query, a SQL filter keeps the LIMIT-free list small and lets SQLite do the work. greenDAO's Property has no case-insensitive eq, but WhereCondition is already imported, and its nested StringCondition takes a raw SQL fragment plus bound values. I can write the condition as the quoted column name, then "= ? COLLATE NOCASE", with keyName bound as the value. The name stays a bound parameter, so text with quotes or percent signs is still compared literally. That is the reason I prefer this over like(): a like pattern would give '%' and '_' special meaning inside user-typed keys.

The column name comes from Properties.Key.columnName rather than a literal. That way it follows whatever the generated DAO declares. I quote it because greenDAO quotes its own column references, and KEY is a word SQLite treats as a keyword in some positions. I leave the column unqualified. In a select there is only one table, so no alias is needed. For the delete, greenDAO builds "DELETE FROM" on the bare table and only rewrites its own "T." prefix, so an unqualified quoted column resolves there too. I still need to confirm that against the library version in use.

Both match paths need the same condition. So I put the choice in one private method, keyCondition(keyName, ignoreCase). It returns the eq condition when ignoreCase is false and the NOCASE StringCondition otherwise. query, remove and the new presence check all call it, so the three cannot drift apart.

The presence check is the third piece: contains(String keyName, boolean ignoreCase). It builds a query on the DAO's queryBuilder with keyCondition and returns count() > 0. Counting avoids loading entities just to test whether the list is empty. It follows the file's pattern of a catch-all that prints the stack trace. Its fallback is false, so like queryCount's 0, a false also covers a failed query. I say that in its doc comment and in the header comment, which lists every fallback.

Edge cases. NOCASE folds only the 26 ASCII letters. "Promo" matches "PROMO", but "Äpfel" does not match "äpfel". Keys in other scripts have no case, so for them ignoreCase changes nothing. The new doc comments and the header say "ASCII case" for this reason, so nobody expects full Unicode folding. A null keyName behaves as it does now on the exact path, because the eq condition is unchanged. On the NOCASE path a null bound value makes the comparison false or makes the query fail; in both cases the catch-all and the null, false or no-op fallbacks apply, the same as today's failures.

Concrete values, with rows "Promo" and "promo" stored. Today, query("PROMO") gives null, and remove("PROMO") deletes nothing. After the change, query("PROMO") still gives null, because it delegates with false. query("PROMO", true) gives whichever of the two rows the list returns first. contains("PROMO", true) is true and contains("PROMO", false) is false. remove("PROMO", true) deletes both rows in one statement. As before, any copies already cached in the session stay attached.

Some comments become false and need fixing. The class header says keys are matched by their Key column and lists the fallbacks. It now needs to mention the optional case-insensitive match and contains' false. The comment in query says the first row "with the same key" is returned; with ignoreCase on, the rows share the key only up to ASCII case, so it should say "matching key". The Chinese doc comments on the original query and remove can stay on the delegating methods, since those still do exactly what they described. The overloads get their own short comments.

Nothing else in the file has to change. insert, delete, loadAll, observableQuery and queryCount do not match by name. The DAO accessor and the DaoManager use are untouched. No import is needed, because StringCondition is reached through the already imported WhereCondition.

A test against an in-memory database should pin down the following. The exact path still misses on a case difference for query, remove and contains. The ignoreCase path finds and deletes mixed-case rows, but leaves a non-ASCII case variant alone. A key containing '%' or '_' matches only itself on both paths. contains returns false for an empty table. remove with ignoreCase leaves rows with a different key untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores NotificationCleanKey rows, matched by their Key column, through the greenDAO session held
- * by the shared DaoManager. Each public method wraps its single DAO call in a catch-all that
- * prints the stack trace and returns a fallback: -1 from insert, null from loadAll, query and
- * observableQuery, 0 from queryCount, and nothing from the void writers.
+ * Stores NotificationCleanKey rows, matched by their Key column either exactly or, on request,
+ * ignoring ASCII case, through the greenDAO session held by the shared DaoManager. Each public
+ * method wraps its single DAO call in a catch-all that prints the stack trace and returns a
+ * fallback: -1 from insert, null from loadAll, query and observableQuery, 0 from queryCount,
+ * false from contains, and nothing from the void writers.
  */
 package com.cylerix.android.phonecleaner.data.local.helper;
 
@@ -29,6 +30,19 @@
    */
   private NotificationCleanKeyDao getNotificationCleanKeyDao() {
 	return daoManager.getDaoSession().getNotificationCleanKeyDao();
+  }
+
+  /**
+   * Builds the condition on the Key column. With ignoreCase the comparison uses SQLite's NOCASE
+   * collation, which folds only ASCII letters; other characters must still match exactly. The name
+   * is always bound as a parameter, so it is compared literally.
+   */
+  private WhereCondition keyCondition(String keyName, boolean ignoreCase) {
+	if (!ignoreCase) {
+	  return NotificationCleanKeyDao.Properties.Key.eq(keyName);
+	}
+	String column = NotificationCleanKeyDao.Properties.Key.columnName;
+	return new WhereCondition.StringCondition("\"" + column + "\" = ? COLLATE NOCASE", keyName);
   }
 
   public long insert(NotificationCleanKey notificationCleanKey) {
@@ -82,15 +96,25 @@
    */
 
   public NotificationCleanKey query(String keyName) {
+	return query(keyName, false);
+  }
+
+  /**
+   * Finds a key, optionally ignoring ASCII case.
+   *
+   * @param keyName
+   * @param ignoreCase
+   */
+  public NotificationCleanKey query(String keyName, boolean ignoreCase) {
 	List<NotificationCleanKey> entities = null;
 	try {
 	  QueryBuilder<NotificationCleanKey> queryBuilder = getNotificationCleanKeyDao().queryBuilder();
-	  queryBuilder.where(NotificationCleanKeyDao.Properties.Key.eq(keyName));
+	  queryBuilder.where(keyCondition(keyName, ignoreCase));
 	  entities = queryBuilder.list();
 	} catch (Throwable e) {
 	  e.printStackTrace();
 	}
-	// The first of possibly several rows with the same key is returned; null covers both no match
+	// The first of possibly several rows with a matching key is returned; null covers both no match
 	// and a failed query.
 	return (entities == null || entities.isEmpty()) ? null : entities.get(0);
   }
@@ -110,13 +134,41 @@
   }
 
   /**
+   * Whether at least one row holds the key, optionally ignoring ASCII case; false also means the
+   * query failed.
+   *
+   * @param keyName
+   * @param ignoreCase
+   */
+  public boolean contains(String keyName, boolean ignoreCase) {
+	try {
+	  QueryBuilder<NotificationCleanKey> queryBuilder = getNotificationCleanKeyDao().queryBuilder();
+	  queryBuilder.where(keyCondition(keyName, ignoreCase));
+	  return queryBuilder.count() > 0;
+	} catch (Throwable e) {
+	  e.printStackTrace();
+	}
+	return false;
+  }
+
+  /**
    * 移除keyname
    *
    * @param keyName
    */
   public void remove(String keyName) {
+	remove(keyName, false);
+  }
+
+  /**
+   * Removes every row holding the key, optionally ignoring ASCII case.
+   *
+   * @param keyName
+   * @param ignoreCase
+   */
+  public void remove(String keyName, boolean ignoreCase) {
 	try {
-	  WhereCondition where = NotificationCleanKeyDao.Properties.Key.eq(keyName);
+	  WhereCondition where = keyCondition(keyName, ignoreCase);
 	  QueryBuilder<NotificationCleanKey> queryBuilder = getNotificationCleanKeyDao().queryBuilder();
 	  queryBuilder.where(where);
 	  // One bulk SQL delete of every row with this key, without loading them; entities already
